The source controller that this factory builds always fills the horizontal adapter with 8 items. The number is fixed in the two actions that fill the row, so a screen that wants a longer or shorter row has no way to ask for one.

Let whoever creates the factory choose the count when creating it, and have both fill actions of the resulting controller use that same number. Existing callers that give no count must keep getting 8. A count below 1 should be refused straight away, because emptying the row is already a separate action.

The number 8 sits as a literal in two branches. Case 17 calls `setItemCount(8)` on the horizontal adapter, and case 18 does the same through `tracker2` before it deals with the progress view. The comment in case 17 admits that the two are meant to agree, but nothing except that comment keeps them in step. Nobody outside the class can influence either value, because the constructor takes only a fragment and a case index.

The two branches are not called directly by the screen. Case 4 creates fresh instances with indices 17 and 18 and gives them to the controller it builds as callbacks. The fragment, as I know it, creates index 4 inside a lazy holder and asks for nothing else. So an option is useful only if it is accepted where index 4 is created and then travels to the two instances that actually touch the adapter. Accepting a count without forwarding it would look right and do nothing.

I store the count on the instance, next to `caseIndex`, and add a three-argument constructor. The existing two-argument constructor delegates to it with a default of 8. In case 4 the instances for 17 and 18 receive `this.rowItemCount`, and the two branches read the field instead of the literal. Indices 19 and 21 keep the short form, since one always sets 0 and the other only hides the progress view.

There are other ways. New case indices for other sizes would multiply branches for what is a single number. A setter would make the value mutable, while the fields here are final and the instances behave as fixed actions. Deriving the count from the screen width is tempting, but it needs an item width, and nothing in this code supplies one; the display mode applied in case 18 probably changes it as well. The caller is better placed to decide, and it can still compute a width-based number and hand it in.

Take `new BrowseDelegateFactory(fragment, 4)`. Today its callbacks for 17 and 18 both set 8, and with the new constructor chain they still set 8, because the default is passed on. With `new BrowseDelegateFactory(fragment, 4, 12)`, which has no equivalent today, both callbacks set 12. The count in case 19 remains 0 in either situation, so clearing the row does not depend on the option.

The lower bound needs a decision. A count of 0 would turn the fill actions into a second way of emptying the adapter, which is what case 19 is for, and a negative count has no meaning. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the number is chosen and not later in a callback. `new BrowseDelegateFactory(fragment, 4, 0)` therefore fails immediately, while 1 is accepted. I set no upper limit, as I have no basis for one. The null checks around the adapter stay as they are, so without an adapter the count is simply not applied.

Several comments go stale with this. The one in case 4 says that 17 and 18 set 8, the one in case 17 calls 8 the shared count, and the one in case 19 contrasts its 0 with that 8. All three should speak of the configured count. The field also needs a note saying that only 4, 17 and 18 use it, because every index can now be created with a count and most of them ignore it.

A test should build index 17 and index 18 with 12 and check that the adapter receives 12 from each, then repeat with the two-argument constructor and expect 8. The most valuable check goes through index 4 with a custom count and runs the callbacks it hands out, since forwarding is the easiest part to break. A final pair should pin the bound: 0 throws and 1 does not.

@@ -21,10 +21,31 @@
      * falls to the default branch, which clears search with true.
      */
     public final int caseIndex;
-
+    /**
+     * Item count that cases 17 and 18 give the horizontal adapter. Case 4 passes its own value on
+     * to the two instances it creates for them; every other case ignores it.
+     */
+    public final int rowItemCount;
+
+    /** Item count of the horizontal adapter when the caller does not choose one. */
+    private static final int DEFAULT_ROW_ITEM_COUNT = 8;
+
+    /** Creates an action that fills the horizontal adapter, where it does so, with 8 items. */
     public BrowseDelegateFactory(PodcastBrowseFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, DEFAULT_ROW_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an action with a chosen item count for the horizontal adapter. The count must be at
+     * least 1, because emptying the adapter is the job of case 19.
+     */
+    public BrowseDelegateFactory(PodcastBrowseFragment fragment, int caseIndex, int rowItemCount) {
+        if (rowItemCount < 1) {
+            throw new IllegalArgumentException("rowItemCount must be at least 1: " + rowItemCount);
+        }
         this.caseIndex = caseIndex;
         this.owner = fragment;
+        this.rowItemCount = rowItemCount;
     }
 
     @Override
@@ -145,10 +166,11 @@
                 GridSpanController y3 = fragment.getListHolder();
                 ReceiverFunction immediateScrollRef = new ReceiverFunction(0, y3, GridSpanController.class, "scrollImmediatelyToTop", "scrollImmediatelyToTop()V", 0, 20);
                 // Indices 17, 18, 19 and 21 manage the horizontal adapter and progress view. 17
-                // sets the item count to 8. 18 reapplies the view mode, sets 8 and hides progress.
-                // 19 sets 0. 21 only hides progress.
-                BrowseDelegateFactory settingsRef = new BrowseDelegateFactory(fragment, 17);
-                BrowseDelegateFactory openNotifRef = new BrowseDelegateFactory(fragment, 18);
+                // sets the item count to rowItemCount. 18 reapplies the view mode, sets the same
+                // count and hides progress. 19 sets 0. 21 only hides progress. The count chosen
+                // for this instance is handed on to 17 and 18 so that both fill the row alike.
+                BrowseDelegateFactory settingsRef = new BrowseDelegateFactory(fragment, 17, this.rowItemCount);
+                BrowseDelegateFactory openNotifRef = new BrowseDelegateFactory(fragment, 18, this.rowItemCount);
                 BrowseDelegateFactory markAllRef = new BrowseDelegateFactory(fragment, 19);
                 BrowseDelegateFactory showPlaybackRef = new BrowseDelegateFactory(fragment, 21);
                 EmptyMessageResolver browseView = fragment.getGridController();
@@ -301,8 +323,8 @@
                 GridSpanController prefInst = fragment.getListHolder();
                 GridAdapter tracker4 = prefInst.horizontalAdapter;
                 if (tracker4 != null) {
-                    // 8 is the same count that case 18 sets after reapplying the view mode.
-                    tracker4.setItemCount(8);
+                    // Case 18 sets its rowItemCount too, after reapplying the view mode.
+                    tracker4.setItemCount(this.rowItemCount);
                 }
                 return unit;
             }
@@ -316,7 +338,7 @@
                 }
                 GridAdapter tracker2 = prefInst.horizontalAdapter;
                 if (tracker2 != null) {
-                    tracker2.setItemCount(8);
+                    tracker2.setItemCount(this.rowItemCount);
                 }
                 // The progress view is null-checked too, so the adapter reset still happens when
                 // no progress view exists.
@@ -331,8 +353,8 @@
                 GridSpanController prefInst2 = fragment.getListHolder();
                 GridAdapter tracker3 = prefInst2.horizontalAdapter;
                 if (tracker3 != null) {
-                    // A count of 0 empties the adapter, the opposite of the 8 set by cases 17 and
-                    // 18.
+                    // A count of 0 empties the adapter, the opposite of the rowItemCount set by
+                    // cases 17 and 18, which is never below 1.
                     tracker3.setItemCount(0);
                 }
                 return unit;
